Refreshing the urls of cached videos only works one item at a time, and the caller never learns how it went. updateVideoUrl returns nothing, whether it rewrites rows, finds no row with that title, or fails. If several videos need new urls together and one fails, the earlier ones are already stored, so the download table holds a mix of fresh and stale links.

Callers should be able to refresh several items as one all-or-nothing step. Both the single and the multi-item refresh should report how many rows were rewritten, with failure distinguishable from zero matches. Existing updateVideoUrl calls should store what they store today.

updateVideoUrl opens the writable database and passes it to updateRecord, which runs one db.update on video_download_info inside its own transaction. Each call therefore commits by itself. A caller with a list of expired urls has to loop over updateVideoUrl, and every finished turn of that loop is already permanent when a later one fails. Nothing in this class lets a caller tie those calls together.

The second gap is the missing result. db.update returns the number of affected rows, and the comment above the call says that this count is ignored. An exception during the update is logged in updateRecord and goes no further, while an exception from opening the database falls into an empty catch in updateVideoUrl. A successful rewrite, a title without a row and a failed write all look the same from outside. A multi-item operation needs exactly this information to decide whether to carry on, so both gaps belong in one piece of work.

I start with updateRecord and let it return an Int. On success it is the count from db.update, and on a null database or a caught exception it is a constant, UPDATE_FAILED, with the value -1. A negative number can never be a row count, and -1 is also what SQLiteDatabase.insert returns on error, so the convention is familiar to Android code. A Boolean would be simpler, but it would merge "no row had this title" with one of the other two outcomes, and a caller may well want to save the item in that case.

For the multi-item case I add updateVideoUrls, which takes a list of pairs of item and new url. It opens one outer transaction and calls updateRecord for each pair. Android's SQLiteDatabase supports nested transactions: an inner one that ends without setTransactionSuccessful forces the outermost one to roll back, and inner work is only committed when the outermost transaction commits. That means updateRecord can keep its own beginTransaction and endTransaction and still serve both entry points.

The alternative is to pull the column values out into a separate function and have one transaction loop over the items. That would work too, but it would move every values.put line for no change in what is stored, and the single-item path would need its transaction rebuilt. Nesting leaves the column mapping alone, and the cost of an inner transaction is small bookkeeping in the session.

Take a list with an item titled "Intro", which matches one row, and an item titled "Finale", which matches two. Today two calls to updateVideoUrl rewrite the three rows in two separate commits and return nothing. With the new method the same rows are rewritten in one commit and the result is 3. If the update for "Finale" throws, today's first call has already stored the new url for "Intro". In the new method updateRecord logs the exception and returns -1, the loop stops, the outer transaction ends without being marked successful, "Intro" gets its old row back, and the caller receives -1.

A title without a row is a different matter. For a single item titled "Missing", updateVideoUrl changes nothing today and returns nothing; it will still change nothing but return 0. In a list, such an item adds 0 to the total and the others are still stored. I do not treat it as a failure, because an update that matches no row is not an error in updateRecord either. An empty list returns 0 before the database is even opened.

Rows are still matched on video_title, so two items in one list with the same title hit the same rows. The later pair wins, just as it would with two separate calls, and those rows count twice in the total. The total is thus a count of row updates and not of distinct videos, and the method's comment has to say so, or someone will compare it with the list size.

The return inside updateRecord's try block runs before the finally block commits, so I have to consider endTransaction itself throwing. In that case the exception replaces the pending return value and leaves updateRecord. In updateVideoUrl it reaches the outer catch, which now returns UPDATE_FAILED instead of doing nothing. In updateVideoUrls the outer endTransaction sits inside a catch of the same kind. A positive count is therefore never returned for a commit that threw.

Changing the return type of updateVideoUrl from Unit to Int is harmless for code that calls it as a statement. Only a caller that needs the result to be Unit, such as a declared Unit function with that call as its expression body, would stop compiling, and that still has to be checked, though it is probably not there. The play activity calls saveItem with its videoTaskInfo, and that method keeps its signature and behaviour. The comments on the ignored count and the swallowed failure become false, so they change along with the description at the top.

Tests should pin down the three results of updateVideoUrl: the number of matching rows, 0 for an unknown title, and UPDATE_FAILED when the database cannot be opened. For the list they should check the summed count, an empty list, and a repeated title where the later url remains. The most important one makes the second of two updates fail, for instance with a trigger that aborts on a certain title, and then reads the first row to confirm that its old video_url is intact.

@@ -1,7 +1,9 @@
 /*
  * Writes cached-video records to the local download database. updateVideoUrl opens a writable
  * database from a lazily built helper and, in one transaction, rewrites the rows matching an
- * item's title, including the new url. saveItem hands an item to ActivityStateReporter.insert. A
+ * item's title, including the new url. updateVideoUrls does the same for several items and stores
+ * either all of them or none. Both return the number of rows rewritten, or UPDATE_FAILED.
+ * saveItem hands an item to ActivityStateReporter.insert. A
  * single shared instance comes from getInstance.
  */
 package com.quavoria.user.videocache
@@ -31,15 +33,16 @@
     /**
      * Overwrites every stored column of each row whose video_title equals item.title. No row
      * matches means nothing changes. Any error is logged, and the transaction is then rolled
-     * back.
+     * back. Returns the number of rows rewritten, or UPDATE_FAILED. When the caller already has a
+     * transaction open, this one nests in it, and a failure here rolls the outer one back too.
      */
     private fun updateRecord(
         db: SQLiteDatabase?,
         item: VideoCacheItem,
         url: String
-    ) {
+    ): Int {
         if (db == null) {
-            return
+            return UPDATE_FAILED
         }
         db.beginTransaction()
         try {
@@ -63,25 +66,66 @@
             values.put("cover_path", item.coverPath)
             values.put("group_name", item.groupName)
             // Rows are matched on video_title, not on the old url, so every row sharing that title
-            // is overwritten. The row count that update returns is ignored.
-            db.update("video_download_info", values, "video_title = ?", arrayOf(item.title))
+            // is overwritten and counted.
+            val rows = db.update("video_download_info", values, "video_title = ?", arrayOf(item.title))
             db.setTransactionSuccessful()
+            return rows
         } catch (e: Exception) {
             Log.e("VideoCacheStore", "Updating video_url failed for ${item.title}", e)
+            return UPDATE_FAILED
         } finally {
             db.endTransaction()
         }
     }
 
-    fun updateVideoUrl(item: VideoCacheItem, newUrl: String) {
+    /**
+     * Returns the number of rows rewritten, which is 0 when no row has the item's title, or
+     * UPDATE_FAILED when nothing could be stored.
+     */
+    fun updateVideoUrl(item: VideoCacheItem, newUrl: String): Int {
         try {
-            // Opening the writable database can throw. That failure is swallowed.
+            // Opening the writable database can throw. That failure is returned, not logged.
             val db = dbHelper.writableDatabase
             // writableDatabase is a platform type, so this line guards against null before
             // updateRecord, which checks again.
-            db ?: return
-            updateRecord(db, item, newUrl)
+            db ?: return UPDATE_FAILED
+            return updateRecord(db, item, newUrl)
         } catch (e: Exception) {
+            return UPDATE_FAILED
+        }
+    }
+
+    /**
+     * Stores each item with its new url in one transaction, so a failure on any item leaves every
+     * row as it was and returns UPDATE_FAILED. An item whose title has no row is passed over.
+     * Otherwise returns the sum of the rows rewritten per item. Items sharing a title rewrite the
+     * same rows: the last one wins, and those rows are counted once for each item.
+     */
+    fun updateVideoUrls(updates: List<Pair<VideoCacheItem, String>>): Int {
+        if (updates.isEmpty()) {
+            return 0
+        }
+        try {
+            val db = dbHelper.writableDatabase
+            db ?: return UPDATE_FAILED
+            db.beginTransaction()
+            try {
+                var total = 0
+                for ((item, newUrl) in updates) {
+                    val rows = updateRecord(db, item, newUrl)
+                    // Leaving before setTransactionSuccessful rolls back the earlier items.
+                    if (rows == UPDATE_FAILED) {
+                        return UPDATE_FAILED
+                    }
+                    total += rows
+                }
+                db.setTransactionSuccessful()
+                return total
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            return UPDATE_FAILED
         }
     }
 
@@ -90,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Returned by the update methods when nothing was stored because of an error. It is
+         * negative so that it cannot be mistaken for a row count.
+         */
+        const val UPDATE_FAILED = -1
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
          * share one store.
